In the main screen, the community section forgets which tab the user was on. Someone who opens it, moves to another community tab, visits a different section and comes back lands on the tab that was last requested through mType, not the one they picked. Returning should show the tab they left. A page that a caller asks for after that must still win, including a request applied at start. It is fine for mType to follow the tab picked in the main screen. Tabs picked on the standalone community screen must not change it.

The static mType is a request: a caller puts a page index in it as a string and the fragment shows that page. The fragment applies it at three moments: when the view is first built, whenever the fragment becomes visible, and in onStart when needChangePage is set. The first and third suit a request. The second is the trouble, because becoming visible happens every time the user comes back to the section, whether or not anybody has asked for anything new.

The cause is that nothing ever updates mType after the user moves. The pager is bound to the TabLayout and changes pages by itself, but the string keeps the value the last caller wrote. Take mType at its default of "0". The user picks the third tab, so the pager is at position 2 while mType still says "0". They leave and return, the visibility hint parses "0", and they are on the first tab again. Their choice is lost without any caller having requested a change.

The shortest answer would be to stop applying mType in setUserVisibleHint, but that breaks real requests. MainActivity assigns mType and sets needChangePage from its own pending state, so the flag can be false when a value is assigned. In that case the visibility hint is probably what brings the requested page up. Removing it would fix the return trip and quietly lose those switches.

Clearing mType once it has been applied is also tempting, since null already leaves the page alone. I don't like it, because the value is static and can be needed more than once. A page applied while the view is built can be overridden when the saved view state is restored, and onStart then has to read the same request again. Two fragments starting in the same activity would also compete for it, and the second would find nothing.

Instead I let mType follow the user. When a page is selected while the fragment is on screen, its position is written back as a string. The visibility hint can then go on applying mType as it does now, and usually asks for the page that is already current. With the earlier input, picking the third tab turns "0" into "2", and coming back parses "2" and stays put. If a caller assigns "1" after that pick, "1" is the latest value and the next hint shows the second tab. Whoever wrote last wins, and no caller has to change.

The write has to be limited to moments when the user can really be choosing. A pager reports every selection, including the one made while the view is being built and the one that comes from restoring saved state. Suppose a caller assigns "1" with needChangePage set, and the restored state puts the pager back at position 2. If that were recorded, onStart would read "2" and the request would be gone. Checking isResumed() avoids this, because construction, restoration and onStart all come before the fragment is resumed. In that example mType is still "1" when onStart needs it.

Some selections made by code do arrive while the fragment is resumed, chiefly the one from the visibility hint itself. Those are harmless: the hint has just parsed mType, and writing the selected position back stores the same page number. A null or non-numeric mType selects nothing, so it stays as it is until the user picks a tab.

The second limit concerns which fragment may write. HomeCommunityActivity assigns mType and adds a new HomeCommunityFragment straight to a container, while MainAdapter creates one for what is probably the main screen's pager. Both share the static. If tabs picked on the standalone screen were recorded too, they would steer the section in the main screen, which doesn't happen today. A pager adapter sends visibility hints to its fragments and a plain container transaction doesn't, so I note in an instance field that a hint has arrived, and record picks only then.

That field has to be set for any hint, including one with a false value and one that arrives before the view exists, since an adapter commonly sends its first hint right after creating the fragment. So the assignment goes directly after the super call, ahead of the check on mViewPager. The comment there says that an early hint is ignored, which stops being quite true, so it should say that such a hint selects no page. The descriptions of mType and of the class also need to explain that the value is now both a request and a record.

One thing stays as it is. A request made by HomeCommunityActivity still lands in the shared static, so the main section can pick it up the next time it becomes visible. Separating the two would mean a request per fragment and changes in the callers. I also still have to check that MainActivity assigns mType only when it has a destination. If it rewrites an old value on every section switch, that assignment would count as a fresh request and override the user's tab.

A test should host the fragment in a pager, start with "0", select position 2 while resumed, send a false and then a true hint, and expect position 2 with mType equal to "2". A second should assign "1" between those two hints and expect position 1. A third should recreate the fragment with saved state at position 2, mType at "1" and needChangePage set, and expect position 1 after start. The last should add the fragment directly to a container, change tabs and check that mType keeps the value it was given.

@@ -2,7 +2,9 @@
  * Hosts the community tabs: a fixed-mode TabLayout bound to a ViewPager whose pages come from
  * HomeCommunityAdapter. The public static mType selects the page to show. It is applied when the
  * view is first built, whenever the fragment becomes visible, and in onStart when the static
- * needChangePage flag is set.
+ * needChangePage flag is set. When the fragment sits in an outer pager, a page selected on screen
+ * is written back to mType, so that becoming visible again returns to that page and not to the
+ * one that was requested earlier.
  */
 package com.telveno.android.presenter.fragment.operation;
 
@@ -29,6 +31,11 @@
     private HomeCommunityAdapter adapter;
     private View view;
     /**
+     * True once an outer pager has sent a visibility hint. A fragment that is added straight to a
+     * container gets no hint, and the pages selected in it are not written back to mType.
+     */
+    private boolean mHostedByPager = false;
+    /**
      * Read and then cleared in every onStart, so a page switch requested through onStart is
      * applied once.
      */
@@ -38,6 +45,10 @@
 	/**
 	 * Page index as a decimal string; for example, "2" selects the third tab. A null or
 	 * non-numeric value leaves the current page unchanged, because the parse failure is caught.
+	 * <p>
+	 * The value is both a request and a record. A caller assigns it to ask for a page, and a
+	 * fragment hosted by a pager overwrites it when a page is selected while it is resumed.
+	 * Whichever was written last is the page that the next visibility hint shows.
 	 */
 	public static String mType ="0";
 
@@ -52,6 +63,12 @@
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            });
             if (mType!=null) {
                 try{
                     int itemType = Integer.parseInt(mType);
@@ -69,9 +86,12 @@
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Any hint counts here, even a false one or one that arrives before the view exists.
+		mHostedByPager = true;
 		Logger.logInfo("devlog", "setUserVisibleHint--in--homecommunityfragment");
 		// mViewPager is null until onCreateView has run, so a visibility hint that arrives earlier
-		// is ignored.
+		// selects no page. Otherwise mType holds the page last selected on screen, unless a caller
+		// has asked for another one since.
 		if (isVisibleToUser && mViewPager != null) {
 			if (mType != null) {
 				try {
@@ -106,5 +126,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Writes the selected page back to mType, so that the next visibility hint does not undo it.
+     * Selections made before the fragment is resumed come from building the view, from restoring
+     * its saved state or from onStart. They are not recorded, because a restored page would
+     * otherwise replace a request that onStart has yet to apply.
+     */
+    private void rememberPage(int position) {
+        if (mHostedByPager && isResumed()) {
+            mType = String.valueOf(position);
+        }
+    }
+
 
 }
